Every operation on the health service returns "-1" for any kind of failure: a dropped connection, a timeout, an HTTP 500 or a 404 all look the same. A genuine reply whose text is "-1" looks like a failure too. Callers cannot tell a server fault from an unreachable network, cannot show a useful message, and cannot trust a "-1" that really came from the service.

The existing return values must stay exactly as they are. After a call, though, the caller should be able to ask how it ended: a real reply, an HTTP status other than 200 (with that status and any error text the server sent), or an exception.

Today every public operation goes through `call`, and `call` has three exits. It returns the decoded body when the response code is 200. It returns "-1" when the code is anything else, without reading the body. It returns "-1" from the catch block for any exception, after printing the stack trace. The return value is the only thing that leaves the method, so the distinction between those exits is lost. The header comment admits this: a reply that is itself "-1" looks like a failure. Nothing lets a caller recover the status code, or the exception for that matter.

Callers build a fresh `HealthWebService` for each request and call one method on it, the tasks doing so from a worker thread. That usage points to the least disruptive fix. The instance can remember how its most recent call ended, and the caller can ask afterwards. The public method signatures, their return values and every line that calls them stay untouched. A caller that ignores the new information behaves exactly as it does now.

The code itself suggests other ways, and I reject them. I could change the return type to a result object, but that breaks every task that assigns the result to a `String`. I could add a second family of methods returning a richer value, but that duplicates nine operations for one concern. I could throw instead of returning "-1", but that changes the contract every caller depends on. Recording the outcome on the instance adds information without taking anything away.

The outcome has four states in a small public nested enum. `NONE` means no call has run yet. `REPLY` means a 200 came back and the returned text is the service's answer, even when that answer is "-1". `HTTP_ERROR` means a status other than 200 arrived. `EXCEPTION` means something threw: the connection, the write, the read, or the encoding. Next to the outcome I keep the last status code, the error body for a non-200 reply, and the caught exception. Each gets a getter, plus `isLastCallReplied()` as the common yes/no question. For the non-200 case I want the body too, because services often put a human-readable reason there. `HttpURLConnection.getErrorStream()` supplies it, and it may be null when the server sent no body.

`call` resets all four fields at its start, so a reused instance never reports stale data from an earlier request. It stores the response code in `lastStatus` before comparing it with 200. A 500 therefore leaves status 500 and outcome `HTTP_ERROR`. The 200 path sets `REPLY` only after the body has been read and decoded. If reading fails halfway, the catch block sets `EXCEPTION` and `lastStatus` still shows 200. That combination says accurately that the server answered but the answer could not be read. The catch block keeps its `printStackTrace` and its "-1". It also stores the exception and the outcome.

Reading the body is now needed for two streams, so the existing loop moves into a small static helper that takes an `InputStream`. The loop is the same: read into a 4096-byte buffer until `read` returns something not greater than zero, collect everything, then decode as UTF-8 once. The comment about multi-byte characters split across reads stays with it, still true. The helper declares `IOException`, which needs a new import. A second helper reads the error stream. It returns null when there is no error stream, and swallows an `IOException` while reading it. A failure to read an optional error text must not turn an `HTTP_ERROR` outcome into `EXCEPTION`.

Take a 500 whose body is "Internal error". Today the caller gets "-1" and nothing else. Afterwards the caller still gets "-1", but `getLastOutcome()` is `HTTP_ERROR`, `getLastStatus()` is 500 and `getLastErrorBody()` is "Internal error". Now take a 200 whose body is literally "-1". Today that is indistinguishable from a failure. Afterwards the return is still "-1", but the outcome is `REPLY`, `isLastCallReplied()` is true and the status is 200. A refused connection returns "-1" in both versions. The new outcome is `EXCEPTION`, the status stays -1 because no code was ever read, and the exception is the `ConnectException` the connection threw.

There is one edge case. `getResponseCode()` itself returns -1 when the response is not valid HTTP. That value is not 200, so the outcome becomes `HTTP_ERROR` with status -1. The status alone could then be confused with "no status received", but the outcome tells the two apart, and the getter's comment says -1 means no status code.

There is one observable change for a non-200 reply. The method now reads the error body before returning "-1", where it used to return at once. The read timeout of 15 s per read still applies, so a slow error body can delay the "-1" by up to that per read. The returned value does not change. The comment above the status check currently says the body is not read, and it has to be rewritten to say that the status and error body are kept.

The fields are plain instance fields, not volatile. That is sound for the way the tasks use the class: one instance, one call, one worker thread, with the outcome read on that same thread right after the call. Sharing an instance between threads would mix up the outcomes. I say so in the class Javadoc rather than adding synchronisation, which nothing here needs. The header comment's sentence about "-1" looking like a failure becomes false once the outcome can be queried, so it changes to describe the recorded outcome.

A test should pin down four things against a local HTTP endpoint. A 200 with body "-1" yields `REPLY` and status 200. A 404 or 500 yields `HTTP_ERROR` with the right status and error body. An unreachable port yields `EXCEPTION` with status -1 and a non-null exception. A second call on the same instance clears the error body and exception left by the first. It should also assert that the returned strings are exactly what they are today in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Each public method names a remote operation and its form fields, and they all share call, which
- * posts the form and reads the reply as UTF-8 text. Callers get either the reply text or "-1", so
- * a reply that is itself "-1" looks like a failure. Calls block, so they belong on worker threads,
+ * posts the form and reads the reply as UTF-8 text. Callers get either the reply text or "-1"; from
+ * the return value alone a reply that is itself "-1" looks like a failure, so each instance also
+ * records how its most recent call ended (service reply, other HTTP status, or exception), which
+ * the caller can ask for after the call. Calls block, so they belong on worker threads,
  * as the tasks use them.
  */
 package com.zalsanor.healthapp.webservice;
@@ -10,6 +12,7 @@
 import com.zalsanor.healthapp.javabean.UploadClientAttachmentInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,10 +21,28 @@
 
 /**
  * 健康服务接口：每个方法以表单 POST 到 http://health.example:8202/health/方法名，
- * 返回服务的应答文本，失败时返回 "-1"
+ * 返回服务的应答文本，失败时返回 "-1"。
+ * 每个实例记录最近一次调用的结果，调用后可查询；实例只应在一个线程中使用
  */
 public class HealthWebService {
     private static final String URL = "http://health.example:8202/health/";
+
+    /** 最近一次调用的结束方式 */
+    public enum Outcome {
+        /** 尚未调用 */
+        NONE,
+        /** 服务返回 200，返回值即应答文本（可能本身就是 "-1"） */
+        REPLY,
+        /** 服务返回了 200 以外的状态码 */
+        HTTP_ERROR,
+        /** 连接、发送、读取或编码时抛出异常 */
+        EXCEPTION
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+    private int lastStatus = -1;
+    private String lastErrorBody;
+    private Exception lastException;
 
     public String GetClientModelByPhoneNEW(String CustomerName, String Gender, String Birthday, String PhoneNumber, String GUID) {
         return call("GetClientModelByPhoneNEW", "CustomerName", CustomerName, "Gender", Gender, "Birthday", Birthday,
@@ -61,8 +82,37 @@
         return call("GetExamineUrl", "phone", phone);
     }
 
+    /** 最近一次调用如何结束 */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** 最近一次调用得到的 HTTP 状态码；没有得到状态码时为 -1 */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /** 最近一次非 200 应答的错误正文；没有时为 null */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /** 最近一次调用抛出的异常；没有时为 null */
+    public Exception getLastException() {
+        return lastException;
+    }
+
+    /** 最近一次调用是否收到服务的应答；为 true 时即使返回 "-1" 也是服务的真实应答 */
+    public boolean isLastCallReplied() {
+        return lastOutcome == Outcome.REPLY;
+    }
+
     /** params 为成对的名称与值 */
     private String call(String method, String... params) {
+        lastOutcome = Outcome.NONE;
+        lastStatus = -1;
+        lastErrorBody = null;
+        lastException = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < params.length; i += 2) {
@@ -83,25 +133,49 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200, including other 2xx codes, counts as failure without
-            // reading the body.
-            if (conn.getResponseCode() != 200) {
+            // Any status other than 200, including other 2xx codes, counts as failure; the status
+            // and whatever error body the service sent are kept for the caller to inspect.
+            lastStatus = conn.getResponseCode();
+            if (lastStatus != 200) {
+                lastOutcome = Outcome.HTTP_ERROR;
+                lastErrorBody = readErrorBody(conn);
                 return "-1";
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop; the body is collected
-            // fully before decoding, so a multi-byte character split across two reads stays
-            // intact.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            String reply = readText(conn.getInputStream());
+            lastOutcome = Outcome.REPLY;
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
+            lastOutcome = Outcome.EXCEPTION;
+            lastException = e;
             return "-1";
         }
     }
+
+    /** 读完整个流并按 UTF-8 解码，然后关闭流 */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop; the body is collected
+        // fully before decoding, so a multi-byte character split across two reads stays
+        // intact.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    /** 读取非 200 应答的错误正文；没有正文或读取失败时返回 null */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readText(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
